The notice text at the top of the integral screen comes from the view model's rank data. When that data is empty or not loaded yet, the binding sets empty text, but the view keeps its place in the layout and leaves a blank gap. Screens should be able to switch on an option that collapses the notice while there is nothing to show and brings it back once a notice arrives. The option should be off by default, so screens that manage the view's visibility themselves see no change.

Today the notice view is driven by one path. `executeBindings` copies and clears `dirtyFlags` under the lock. When any of bits 0, 3 or 4 is set (mask `0x19`), it fetches `getRank()` from the view model, registers that LiveData in slot 0, reads its value into `notice`, and finally calls `TextViewBindingAdapter.setText(noticeText, notice)`. Nothing else touches `noticeText`. A null or empty notice therefore becomes empty text in a view that stays visible.

That is the gap. The rank LiveData has no value until the screen loads one, and the constructor's first pass runs with `mViewModel` still null and writes a null notice. So for part of the screen's life, and for good whenever there is simply no notice, the layout shows a blank strip. Collapsing the view in that case belongs in this class, because this is where the notice value is read and written. A screen could observe the same LiveData again and toggle visibility itself, but then it would duplicate the read and could drift out of step with the text the binding writes.

I want the option as state on the binding, with its own dirty bit, handled the same way as the view model. The flag comment lists bits 0, 1, 3 and 4 in use. Bit 2 (`0x4`) is free, so the option takes it. A new setter stores the boolean, sets `0x4` under the lock and calls `requestRebind()`, which mirrors `setViewModel`: the value is stored before the bit is set, so the scheduled pass sees it. I also add a plain getter so a screen can read the option back. `setVariable` stays as it is, since the screens call typed setters.

The masks need to follow the new bit. The outer guard becomes `0x1f`, covering bits 0 to 4. The notice guard becomes `0x1d`, covering bits 0, 2, 3 and 4. The info mask `0x1a` stays, because the option has nothing to do with the avatar, nickname or points text. So `dirtyFlags` of `0x4` alone gives `0x4 & 0x1f = 0x4`, then `0x4 & 0x1d = 0x4`, and `0x4 & 0x1a = 0`. The notice is re-read and rewritten, and the info views are left alone. Without widening the outer mask, `0x4 & 0x1b` would be zero and the option change would be ignored.

When the option bit runs the notice block, `updateLiveDataRegistration(0, noticeData)` is called again with the same LiveData as before. That is probably a no-op in the base class when the object has not changed, like the repeated registration that already follows a bare `0x1` pass. It is also why I reuse the existing block instead of adding a separate branch that only sets visibility: the block already yields the current `notice`, and visibility has to be computed from exactly that value.

The visibility rule sits in the final write block, next to `setText`, under the `0x1d` mask. If the option is on, the view goes to `View.GONE` when `notice` is null or empty and to `View.VISIBLE` otherwise. If the option is off and bit `0x4` is set in this pass, the option has just been turned off, so the view is set back to `View.VISIBLE` in case an earlier pass collapsed it. If the option is off and the bit is not set, visibility is not touched. That last case matters for compatibility. Always writing `VISIBLE` when the option is off would override any screen that hides the notice view itself, and by default that screen sees no change.

Like `mViewModel`, the option is read once into a local at the top of `executeBindings`. If the setter runs during a pass, the text and the visibility are still decided from one value. The setter's bit is then set after the copy-and-clear, so it stays for the next pass, as the existing comment about the lock describes. The field is not volatile, to match `mViewModel`. Bindings run on the main thread through `requestRebind`, so the same assumption holds for both.

Here is an example with the option off and the notice LiveData changing to the empty string. `onChangeViewModelNotice` sets `0x1`. The pass reads `notice = ""`, sets empty text, and leaves visibility alone, so the blank gap remains, exactly as today. With the option on, the same `0x1` pass sets empty text and then `View.GONE`. A later value of "3" sets `0x1` again, and the pass writes "3" and `View.VISIBLE`.

Another example is turning the option on before any view model is set. The pending flags then include `0x10` from `invalidateAll` and `0x4` from the setter. The notice block runs with `viewModel` null, so `noticeData` and `notice` are null and the view collapses. The info block runs too, because `0x10` is in `0x1a`, and writes the null username and the formatted points text as it does now. Once `setViewModel` is called, bit 3 (`0x8`) falls in `0x1d`. The rank LiveData is fetched and registered, and the view stays collapsed until that LiveData holds a non-empty value.

There are a few edge cases. If the option is turned on and then off before a pass runs, the pass sees `hideEmpty` false with `0x4` set and writes `VISIBLE`, which is harmless. A whitespace-only notice is not treated as empty. The rule is null or `isEmpty()`, and trimming would be a separate decision about what counts as content. `hasPendingBindings` needs no change, because any set bit, including `0x4`, already reports a pending pass.

Several comments describe the masks by value, and each must be corrected or it becomes false. These are the outer-mask comment in `executeBindings`, the notice-mask comment, the note in `invalidateAll` naming the masks that contain `0x10`, the remark in `setViewModel` about where bit 3 sits, and the remarks in the two change callbacks about which mask holds bits 0 and 1. The flag legend next to `dirtyFlags` gains bit 2. The constructor comment about the first pass writing a null notice stays true, because the option defaults to off.

A test should check several things. Setting the option while the notice LiveData holds null or "" leaves `noticeText` at `GONE` after `executePendingBindings`. Posting a non-empty value then makes it `VISIBLE` with that text. Turning the option off makes the view visible even if it was collapsed. With the option never touched, a visibility the test sets on `noticeText` by hand survives notice changes. An info-only change (`0x2`) must not alter the notice view's visibility either way.

The points text, the avatar loading and slot numbering in `onFieldChange` are all unchanged. Nothing new is registered, no other view is written, and the option never causes the info LiveData to be read.

@@ -94,8 +94,12 @@
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    // bit 0: notice data, bit 1: integral info data, bit 3: view model, bit 4: invalidate all
+    // bit 0: notice data, bit 1: integral info data, bit 2: hide empty notice option,
+    // bit 3: view model, bit 4: invalidate all
     public long dirtyFlags = -1L;
+    // When true, noticeText is collapsed while the notice is null or empty. Off by default, so
+    // the binding leaves noticeText's visibility alone unless a screen turns this on.
+    private boolean hideEmptyNotice;
 
     public IntegralMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Array size 52 is the highest index, 51, plus the root slot.
@@ -183,16 +187,18 @@
         }
         // Read once, so the whole pass uses one model even if setViewModel runs meanwhile.
         IntegralMainViewModel viewModel = mViewModel;
+        // Read once for the same reason, in case setHideEmptyNotice runs meanwhile.
+        boolean hideEmpty = hideEmptyNotice;
         String avatarUrl = null;
         String notice;
         String username;
         String pointText;
-        // 0x1b covers bits 0, 1, 3 and 4. When none of them is set, nothing is read and all locals
+        // 0x1f covers bits 0 to 4. When none of them is set, nothing is read and all locals
         // stay null, but no view is written either.
-        if ((dirtyFlags & 0x1bL) != 0) {
-            // 0x19 is bits 0, 3 and 4: the notice LiveData changed, the model changed, or
-            // everything was invalidated.
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // 0x1d is bits 0, 2, 3 and 4: the notice LiveData changed, the hide option changed,
+            // the model changed, or everything was invalidated.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 LiveData<String> noticeData;
                 if (viewModel != null) {
                     noticeData = viewModel.getRank();
@@ -264,16 +270,23 @@
             TextViewBindingAdapter.setText(nickname, username);
         }
         // Written only under the notice mask, for the same reason as the info views.
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             TextViewBindingAdapter.setText(noticeText, notice);
+            if (hideEmpty) {
+                noticeText.setVisibility(notice == null || notice.isEmpty() ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // The option was just turned off: undo a collapse it may have left behind. While
+                // it stays off, visibility is left to the screen.
+                noticeText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets 0x10 alone, not all bits. Masks 0x19 and 0x1a both contain it, so a full
-                // invalidation re-reads both LiveData.
+                // Sets 0x10 alone, not all bits. Masks 0x1d and 0x1a both contain it, so a full
+                // invalidation re-reads both LiveData and reapplies the hide option.
                 dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -315,12 +328,32 @@
     public void setItems(@Nullable List<String> items) {
     }
 
+    /**
+     * Collapses noticeText while the notice is null or empty and shows it again once a notice
+     * arrives. Turning the option off makes the notice visible again; while it stays off the
+     * binding does not change the view's visibility.
+     */
+    public void setHideEmptyNotice(boolean hideEmptyNotice) {
+        // Stored before the flag is set, so the scheduled pass sees the new value.
+        this.hideEmptyNotice = hideEmptyNotice;
+        synchronized(this) {
+            // Bit 2 is in 0x1d but not in 0x1a, so only the notice text and its visibility are
+            // rebound.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyNotice() {
+        return hideEmptyNotice;
+    }
+
     @Override
     public void setViewModel(@Nullable IntegralMainViewModel viewModel) {
         // Stored before the flag is set, so the scheduled pass sees the new model.
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 3 is in both 0x19 and 0x1a, so a new model re-reads both LiveData and
+            // Bit 3 is in both 0x1d and 0x1a, so a new model re-reads both LiveData and
             // re-registers both slots.
             dirtyFlags |= 0x8L;
         }
@@ -335,7 +368,7 @@
         // follows.
         if (fieldId == 0) {
             synchronized(this) {
-                // Bit 1 is in 0x1a but not in 0x19, so only the avatar, nickname and points text
+                // Bit 1 is in 0x1a but not in 0x1d, so only the avatar, nickname and points text
                 // are rebound.
                 dirtyFlags |= 0x2L;
                 return true;
@@ -347,7 +380,8 @@
     public final boolean onChangeViewModelNotice(LiveData<String> notice, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                // Bit 0 is in 0x19 only, so only the notice text is rebound.
+                // Bit 0 is in 0x1d only, so only the notice text (and, with the hide option on,
+                // its visibility) is rebound.
                 dirtyFlags |= 0x1L;
                 return true;
             }
